The sub-category grid always places four cells in a row, whatever width it gets. On a tablet, in landscape or in a wide split window the cells stretch far apart, while on a narrow window each name is squeezed into a quarter of a small width. Let the screen that hosts the grid state the smallest acceptable cell width in pixels, and have the number of columns follow the width the grid really has, including when that width changes later. There must always be at least one column. Hosts that state nothing keep four columns.

The grid's shape is settled by a single literal. initView hands vSubCategory a new GridLayoutManager with the number 4, and the comment above it spells out the result: 10 items make rows of 4, 4 and 2. Nothing in that line looks at the width, and the manager is not kept in a field, so the view holds no direct handle with which to ask for anything else afterwards.

Four is a sensible number for an ordinary phone held upright, but it is only right for a certain range of widths. A vertical grid splits its usable width evenly between its spans, so a list 1920 pixels wide gives each sub-category a slot of 480, and a list 480 pixels wide gives each one 120. The first is mostly empty space around a short name, and the second is probably too tight for a longer one.

The quantity a host really knows is how narrow a cell may get before it stops reading well. That depends on its text size and density, not on the window. So I want the option to be a minimum cell width, with the column count derived from it. A plain column count setter would be shorter, but each host would then have to measure the grid, do the division and repeat that after every resize, which is work the grid is better placed to do.

The next question is where to compute the count. Overriding onMeasure in NRCategoryFilterView is the obvious candidate, but there I only have the width of the outer frame. The list may have margins or sit inside another container in the layout resource, and I would have to guess at those. The layout manager knows the width of the list itself and its padding, which is exactly what the cells share.

That leads to a small subclass of GridLayoutManager that works out its span count at the start of onLayoutChildren and then lets the superclass lay out as usual. Every layout pass goes through that method, so a rotation handled without recreating the view, or a split window being dragged, is picked up without a listener. Because the count is set before the superclass runs, the cells are placed with the new number in the same pass, and there is no frame with the old one.

The arithmetic is integer division of the available width by the minimum, with a floor of one. Rounding down is the right direction: seven cells in 1920 pixels with a minimum of 270 are 274 pixels each, while eight would be 240 and break the promise. The floor of one matters because GridLayoutManager rejects a span count below one, and a minimum larger than the whole list would otherwise divide to zero.

Taking that wide case through both versions: at 1920 pixels without padding, the present line gives four columns of 480, and 10 items fall into rows of 4, 4 and 2. With a minimum of 270 the new code resolves to 7 columns, so the same items fall into a row of 7 and a row of 3. If the list is then narrowed to 1080 pixels, the division gives exactly 4, and the rows are 4, 4 and 2 again.

The narrow case goes the other way. At 480 pixels the present line still makes four columns of 120. With a minimum of 200 the new code gives 2 columns of 240, so each name gets twice the room. With a minimum of 600 the division yields 0, the floor lifts it to 1, and the single column takes all 480 pixels. That cell is narrower than requested, but there is no wider one to offer, so I state this in the method's comment.

A layout pass can also run while the list has no usable width, for example before it has been given any size. Dividing then would collapse the grid to one column for no good reason. In that state I return the span count already in force and let the next pass with a real width decide. Nothing useful can be drawn at zero width anyway, so holding the old value costs nothing.

The option has to be off by default. NRCategoryPopLayout drives this view through update, seekItem and the listener setters, and none of those calls says anything about width, so it must go on getting four columns. A minimum of zero stands for no minimum, and the resolver then returns the default count it was constructed with. A negative value has no meaning as a width, so I treat it as zero, which also keeps it out of the division. This gives hosts a way back to four columns after trying something else.

Setting the value after the grid is on screen has to take effect too. The manager is therefore kept in a field beside mSubCategoryAdapter, created once in initView, and the setter asks for a new layout when the value really changes. Replacing the layout manager on each call would also work, but it throws away the attached cells and probably the scroll position, which is a lot to lose for a change of column count. A repeated call with the same value requests nothing.

The adapter needs no part in this. A tap is reported as an adapter position, which counts items and not rows, so the item a host receives for position 5 is the same whether that cell sits in the second row of four or in the first row of seven. That also means I can leave selection alone. The unit is pixels, which is what the layout manager's own width is measured in; a host thinking in density-independent units converts before calling, and the comment says so.

Two comments stop being true once this exists. The description at the top of the file calls this a four-column grid without qualification, and the one beside the layout manager says four cells per row as if that were fixed. Both should say that four is what happens until a minimum width is given. I also want the 4 to become a named constant, since it now has a meaning beyond one constructor call: it is the count the grid falls back to.

Tests should measure and lay out the view at chosen widths and read the span count from the list's layout manager. With no minimum set, both 480 and 1920 should give 4. With 270, a list 1920 wide should give 7, and re-laying the same view at 1080 should give 4, which pins down that the count follows later changes. A minimum of 600 at 480 should give 1, and going back to zero, or passing a negative value, should restore 4. If the layout resource gives the list padding, the expected numbers must be worked out from the width inside it, so that still has to be checked when the cases are written.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of sub-categories with loading, error and empty states, and passes taps
+ * Shows a grid of sub-categories with loading, error and empty states. The grid has four columns
+ * unless setMinCellWidth makes the count follow the width of the list. The view also passes taps
  * to outside listeners. update hands a list to SubCategoryAdapter, which binds each CategoryItem
  * into a SubCategoryViewHolder, and seekItem marks one item selected through selectItem, which
  * redraws the grid. A tap goes from the holder's click listener to the adapter's
@@ -39,10 +40,21 @@
 public class NRCategoryFilterView extends FrameLayout {
 
     /**
+     * Cells per row while no minimum cell width is set, however wide the grid is.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Created once in initView and never replaced, so update, setUpSkin and the click lookup all
      * use this one instance.
      */
     private SubCategoryAdapter mSubCategoryAdapter;
+
+    /**
+     * Decides how many cells fit in a row. Created once in initView and kept, so a minimum width
+     * set later reaches the manager the grid already uses.
+     */
+    private FittingGridLayoutManager mLayoutManager;
 
     @BindView(R.id.sub_category_list)
     RecyclerView vSubCategory;
@@ -105,8 +117,10 @@
             }
         });
 
-        // Four cells per row: with 10 items the grid shows rows of 4, 4 and 2.
-        vSubCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four cells per row until setMinCellWidth asks for a fitted count: with 10 items the grid
+        // then shows rows of 4, 4 and 2.
+        mLayoutManager = new FittingGridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        vSubCategory.setLayoutManager(mLayoutManager);
         vSubCategory.setAdapter(mSubCategoryAdapter);
 
 
@@ -122,6 +136,19 @@
         });
     }
 
+    /**
+     * Makes the number of columns follow the width of the grid: as many as fit with every cell at
+     * least minCellWidth wide, and never fewer than one. Example: 1920 pixels and a minimum of 270
+     * give 7 columns. If the whole grid is narrower than the minimum, its single column is too.
+     * May be called at any time; the grid is laid out again when the value changes.
+     *
+     * @param minCellWidth smallest cell width in pixels, not dp; zero or less goes back to four
+     *                     columns at any width
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        mLayoutManager.setMinCellWidth(minCellWidth);
+    }
+
     public void setUpSkin(ChannelSkin skin) {
         if (mSubCategoryAdapter != null) {
             mSubCategoryAdapter.applySkin(skin);
@@ -196,6 +223,65 @@
      */
     public interface OnRefreshClickListener {
         void onClick();
+    }
+
+    /**
+     * Grid with a fixed column count, or with as many columns as fit once a minimum cell width is
+     * set. The count is worked out here because the manager knows the width of the list itself.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int defaultColumnCount;
+        /**
+         * In pixels; zero means no minimum, so the default column count applies.
+         */
+        private int minCellWidth;
+
+        FittingGridLayoutManager(Context context, int defaultColumnCount) {
+            super(context, defaultColumnCount);
+
+            this.defaultColumnCount = defaultColumnCount;
+        }
+
+        void setMinCellWidth(int minCellWidth) {
+            final int width = Math.max(0, minCellWidth);
+
+            if (this.minCellWidth != width) {
+                this.minCellWidth = width;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Runs on every layout pass, so a changed width is picked up here, before the cells are
+         * placed.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int columnCount = resolveColumnCount();
+
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveColumnCount() {
+            if (minCellWidth == 0) {
+                return defaultColumnCount;
+            }
+
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Without a usable width there is nothing to fit, so the current count stays.
+            if (availableWidth <= 0) {
+                return getSpanCount();
+            }
+
+            return Math.max(1, availableWidth / minCellWidth);
+        }
+
     }
 
     public static final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
